Several writes in the local message store first look at what is stored and then write something based on it, but nothing stops another thread from writing in between. A notification dismissed while its text is being updated can come back, a user can lose the contact mark just set, a known stretch of chat history can be forgotten, and two stickers or GIFs can end up sharing one position. Each of these operations should act on the stored state as a whole, so that simultaneous calls give the same result as calls made one after another. Results of calls that do not overlap must not change.

Four operations in this class share one shape: they read something, decide in Java, and write the result in a separate statement, with no transaction of their own around the two. These are saveUser, addRange, putFirst and updateNotificationText. Taken alone, each statement is safe, because SQLite runs it whole. The gap is between the statements. The helper is one shared instance, reached from screens, loaders and a notification receiver, so two threads working on it at once is a normal situation and not an exotic one.

The clearest case is updateNotificationText. It fetches the notification, sets its text and hands it to saveNotification. Suppose notification "n1" is stored, and the user swipes the notifications away just after getNotificationById has returned. The row is deleted, and then saveNotification stores "n1" again with the new text, since saving probably inserts the row when it is missing. The user sees a dismissed notification come back. With the read and the save in one transaction, the dismissal lands either before, in which case the lookup gives null and nothing is written, or after, in which case it deletes the updated row. Either way "n1" is gone.

For addRange, take a stored range [1,5] and two threads adding [6,10] and [11,20] for the same chat and filter. The second thread looks for touching ranges before the first has written, and finds none, because [1,5] ends below 10. The first then stores [1,10]. When the second goes on to replace whatever touches its own range, [1,10] now matches the bounds in args, is dropped, and only [11,20] takes its place. The store forgets that ids 1 to 10 are held, and they probably have to be fetched again. Run one after the other, in either order, the two calls give [1,20], and that is what the transaction guarantees.

In putFirst the harm is smaller but just as real. With ranks 1, 2 and 3, two threads each read MAX(rank) as 3 and both write rank 4, so which of the two items comes first is no longer defined. Afterwards one gets 4 and the other 5, in the order in which they are written. An empty table still gives 1, and an item already listed still moves to the front.

saveUser reads the stored user because that copy decides both the keepStored exit and the contact mark to carry over. If setContact is false, the stored mark is false, and another thread marks the user as a contact after the read, the save puts the old false back. The profile screens I know of pass setContact as true, and there the mark does not depend on the read. The exposed calls are direct ones with setContact false, or with keepStored where the user appears between the check and the write. Batches should already be covered, since the class comment says that batch writes run inside one transaction.

For putFirst I use a single INSERT OR REPLACE that selects COALESCE(MAX(rank), 0) + 1 from the same table. The whole decision fits in SQL, one statement cannot be split by another writer, and it is shorter than a transaction around two statements. An aggregate without grouping returns one row even from an empty table, which is where the COALESCE matters. The other three need Java between the read and the write, to merge JSON objects or compute a union, so they use the begin, mark successful, end pattern of the platform. While one thread is inside such a transaction, the others wait.

A lock on the Java side, such as making these methods synchronized, looks simpler, but it only protects methods that take the same lock. A plain delete of notifications would still slip in between, so every writer would have to join in. It would also add a second lock beside the database's own, with an ordering to keep right. The database already serialises writers, and I would rather rely on that.

One trap lies in saveUser. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too. If I wrapped the body directly and left the keepStored return inside the try, a single user who is already stored would undo a whole putUsers batch. So the read and write go into a private method, writeUser, and saveUser marks success once it returns, whether or not it wrote anything. The null check stays in front, before any transaction begins. In the same way addRange keeps its empty-range exit outside and passes the rest to mergeRange, so no path leaves a transaction open or unmarked by accident.

Callers see no new signatures, and calls that do not overlap give the same ranges, ranks, marks and texts. The stored format is untouched. The one cost is that a write may wait a little longer for another thread's transaction, which is short in every case here. The class comment should mention that writes building on stored values are now covered as well.

Tests should pin the sequential results first: adding [6,7] to [1,5] and [8,12] gives [1,12], and putting an item again moves it to the front. The most valuable one calls putUsers with keepStored true on a list holding one stored and one new user, and checks that the new user is saved, because that fails if the nested transaction is handled wrongly. For the races, two threads adding adjoining ranges many times over should always end with one joined range, and an update of a notification's text running against a dismissal should never leave a row behind.

@@ -4,8 +4,8 @@
  * Messages are kept per chat, and message_ranges records which id stretches are held whole. When
  * the copy cannot speak for a stretch, reads return null or an empty list, so the caller must ask
  * the server. Sticker and GIF lists keep their order through a rising rank, notifications carry
- * their chat and message id for grouping and clearing, and batch writes run inside one
- * transaction.
+ * their chat and message id for grouping and clearing. Batch writes, and writes that build on
+ * stored values, run as one transaction.
  */
 package ir.velsavan.iptv.messanger.sqlite;
 
@@ -217,6 +217,19 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeUser(db, user, keepStored, setContact, isContact);
+            // Reached also when keepStored skips the write; otherwise the skip would roll back
+            // the whole batch of putUsers.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The read and the write of saveUser, inside its transaction. */
+    private void writeUser(SQLiteDatabase db, UserObject2 user, boolean keepStored, boolean setContact, boolean isContact) {
         // The stored copy is read first, because it decides both the keepStored exit and the
         // contact mark that is kept.
         UserObject2 stored = getUser(user.user_guid);
@@ -419,6 +432,17 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            mergeRange(db, objectGuid, filter, low, high);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Finds the touching ranges and replaces them with the joined one, inside addRange's transaction. */
+    private void mergeRange(SQLiteDatabase db, String objectGuid, String filter, long low, long high) {
         // high + 1 and low - 1 widen the match so that touching ranges merge too. Example: with
         // stored [1,5] and [8,12], adding [6,7] matches both, and one row [1,12] replaces them; a
         // stored [20,30] is kept apart.
@@ -557,22 +581,12 @@
     private void putFirst(String table, String keyColumn, String key, Object item) {
         // The table name is joined into the SQL, so only this class's fixed table names are passed
         // in.
-        SQLiteDatabase db = getWritableDatabase();
-        long rank = 1;
-        // The new rank is one above the highest, and an empty table gives 1. Example: with ranks
-        // 1, 2 and 3 the item gets 4, and ranked lists it first.
-        try (Cursor cursor = db.rawQuery("SELECT MAX(rank) FROM " + table, null)) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                rank = cursor.getLong(0) + 1;
-            }
-        }
-        ContentValues values = new ContentValues();
-        values.put(keyColumn, key);
-        values.put("rank", rank);
-        values.put("data", ApplicationLoader.getGson().toJson(item));
-        // REPLACE on the key: an item already listed gets the new rank and moves to the front
-        // instead of appearing twice.
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One statement finds the new rank and writes the row, so no other write comes between.
+        // The rank is one above the highest, and an empty table gives 1. Example: with ranks 1, 2
+        // and 3 the item gets 4, and ranked lists it first. REPLACE on the key: an item already
+        // listed gets the new rank and moves to the front instead of appearing twice.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + table + " (" + keyColumn + ", rank, data) SELECT ?, COALESCE(MAX(rank), 0) + 1, ? FROM " + table,
+                new Object[]{key, ApplicationLoader.getGson().toJson(item)});
     }
 
     private <T> ArrayList<T> ranked(String table, Class<T> type) {
@@ -767,11 +781,19 @@
 
     /** The notification shows the message's new text. */
     public void updateNotificationText(String notificationId, String text) {
-        // Read-modify-write through saveNotification; an unknown id changes nothing.
-        ShowNotificationObject notification = getNotificationById(notificationId);
-        if (notification != null) {
-            notification.text = text;
-            saveNotification(notification);
+        // Read-modify-write through saveNotification, in one transaction so that a notification
+        // deleted meanwhile does not come back; an unknown id changes nothing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ShowNotificationObject notification = getNotificationById(notificationId);
+            if (notification != null) {
+                notification.text = text;
+                saveNotification(notification);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
